Workout cards only set their type icon and label for workout types 0 to 14. A record with any other type code sets neither, so a recycled card keeps the icon and label of whatever record it showed before. A fresh card keeps whatever the layout provides. That labels a workout as something it is not. Every card should show a type icon and label that fit its own record. Any type code outside the known range should fall back to the generic workout icon and label, so no card shows another record's type.

In convert, a switch on item.getWorkoutType() calls ivType.setImageResource and tvType.setText inside each of the cases 0 to 14. The default case only breaks. The comment above the switch admits this: any other value sets neither. Everything else in convert is written with recycling in mind. The method's own doc says the header, GPS, goal and progress views have their visibility set in both branches so nothing is left over from a previous bind. The type icon and label are the one pair of views that a bind can skip.

This matters because the adapter recycles holders. Suppose a card was bound to an outdoor running record (type 1) and is then rebound to a record whose type is 15. The card keeps R.mipmap.workout_icon_outdoor_running and the text of R.string.record_type_outdoorrunning. The time, goal and metrics on the card belong to the new record, so the card shows a running label over data that is not a run. A type-15 record bound into a freshly inflated holder instead shows whatever item_record declares for iv_type and tv_type. So the same record looks different depending on scroll history. Type codes beyond 14 can plausibly arrive from newer device firmware or from stored records, since the value comes straight from the bean. The card should not depend on them being in range.

I want a fallback that means something, not an empty slot. Clearing the views with a null drawable and empty text is one option the code suggests. It would leave a blank icon and an empty label in the card header, and that reads as broken. Hiding them would shift the header layout for those cards only. The file already has a generic entry: type 7 uses R.mipmap.workout_icon_workout with R.string.record_type_workout_t. Showing an unrecognised workout as a generic workout is true, and it uses only resources that exist and are already referenced here.

I also don't want to add only two lines to the default case and keep thirty scattered setter calls. That would fix today's gap but leave the same trap open. Any future case that forgets one of the two setters brings the stale-view problem back for that type. So the switch only chooses two resource ids, typeIconRes and typeLabelRes, which are declared without an initial value. Both views are then set once, right after the switch. Because the locals have no default, the compiler's definite-assignment check rejects a switch where any path, default included, fails to assign both. A forgotten assignment becomes a build error instead of a visual bug that only appears after scrolling.

I considered replacing the switch with two parallel arrays indexed by type. That is shorter, but it ties the array index to the numeric type code. It needs an explicit bounds check for negative and large values, and that check is exactly the kind of thing that goes missing. The rest of convert already reasons about workout types as literal codes in if-chains and switches, so a switch that maps codes to resource ids keeps the file consistent. It also lets each case be read next to its code.

Within the switch, each case keeps the same pairing of icon and label it has today, including the rowing and yoga entries and the indoor running icon name as it is spelled. Case 7 and default assign the same pair. I keep case 7 explicit instead of folding it into default. That way the known generic type stays listed with its code, and a reader does not mistake it for an unknown one.

The variable type itself is not reassigned. Only the displayed icon and label fall back. Everything that branches on type later in convert still sees the raw value from the record. The fallback is purely about what the card header shows and changes none of the metric, GPS or goal logic.

Concretely, for a record of type 3 on any holder, the present code sets R.mipmap.workout_icon_outdoor_cycling and R.string.record_type_outdoorcycling, and so does the new code. For a record of type 15 on a holder last used for type 1, the present code leaves the outdoor running icon and label in place. The new code sets R.mipmap.workout_icon_workout and R.string.record_type_workout_t. A record with type -1 takes the same fallback, because default covers every code that no case names.

The comment above the switch becomes false once default assigns values, so I rewrite it to say that other values fall back to the type-7 icon and label. I also extend the doc on convert. It already explains that views are set in both branches because of recycling, and it should now say that the type icon and label are set for every workout type as well. That keeps the reason for the fallback next to the method. The class-level comment only says each card shows a type icon and label, and that becomes more accurate, so it needs no change.

Nothing outside the adapter needs to change. RecordFragment constructs the adapter and calls setNewData exactly as before, and ActionHandler only casts its context back to RecordAdapter. Neither depends on how the header views are filled. No new import is needed, because both resource classes are already in use, and no resource file needs a new entry.

A test should bind the same holder twice. First it binds a type-1 record, then a record with an out-of-range type such as 15. It should assert that tv_type then shows the record_type_workout_t text, not the running label. A second case should bind a negative type on a fresh holder and expect the same fallback. A table-style check over types 0 through 14 should confirm that each one still produces its existing icon and label pair, so the restructuring changes no known type.

One edge case worth naming is that the fallback hides unknown types instead of surfacing them. If a new type needs its own icon, someone still has to add a case for it. Until then it shows sensibly as a generic workout, which is better than borrowing a neighbour's identity.

@@ -93,7 +93,8 @@
 
     /**
      * Runs on every bind, including for recycled views, which is why the header, GPS, goal and
-     * progress views have their visibility set in both branches rather than left to the layout.
+     * progress views have their visibility set in both branches rather than left to the layout,
+     * and why the type icon and label are set for every workout type, known or not.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -137,72 +138,79 @@
 
         int type = item.getWorkoutType();
 
-        // Workout types 0 to 14 each pick an icon and a label; any other value sets neither.
+        // Workout types 0 to 14 each pick an icon and a label. Any other value falls back to the
+        // generic workout icon and label of type 7, so a recycled card never keeps the icon and
+        // label of the record it showed before. Both views are set once, after the switch.
+        int typeIconRes;
+        int typeLabelRes;
         switch (type) {
             case 0:
-                ivType.setImageResource(R.mipmap.workout_icon_outdoor_walking);
-                tvType.setText(R.string.record_type_outdoorwalking);
+                typeIconRes = R.mipmap.workout_icon_outdoor_walking;
+                typeLabelRes = R.string.record_type_outdoorwalking;
                 break;
             case 1:
-                ivType.setImageResource(R.mipmap.workout_icon_outdoor_running);
-                tvType.setText(R.string.record_type_outdoorrunning);
+                typeIconRes = R.mipmap.workout_icon_outdoor_running;
+                typeLabelRes = R.string.record_type_outdoorrunning;
                 break;
             case 2:
-                ivType.setImageResource(R.mipmap.workout_icon_outdoor_swimming);
-                tvType.setText(R.string.record_type_outdoorswimming);
+                typeIconRes = R.mipmap.workout_icon_outdoor_swimming;
+                typeLabelRes = R.string.record_type_outdoorswimming;
                 break;
             case 3:
-                ivType.setImageResource(R.mipmap.workout_icon_outdoor_cycling);
-                tvType.setText(R.string.record_type_outdoorcycling);
+                typeIconRes = R.mipmap.workout_icon_outdoor_cycling;
+                typeLabelRes = R.string.record_type_outdoorcycling;
                 break;
             case 4:
-                ivType.setImageResource(R.mipmap.workout_icon_cross_country);
-                tvType.setText(R.string.record_type_cross_country);
+                typeIconRes = R.mipmap.workout_icon_cross_country;
+                typeLabelRes = R.string.record_type_cross_country;
                 break;
             case 5:
-                ivType.setImageResource(R.mipmap.workout_icon_hiking);
-                tvType.setText(R.string.record_type_hiking);
+                typeIconRes = R.mipmap.workout_icon_hiking;
+                typeLabelRes = R.string.record_type_hiking;
                 break;
             case 6:
-                ivType.setImageResource(R.mipmap.workout_icon_climbing);
-                tvType.setText(R.string.record_type_climbing);
+                typeIconRes = R.mipmap.workout_icon_climbing;
+                typeLabelRes = R.string.record_type_climbing;
                 break;
             case 7:
-                ivType.setImageResource(R.mipmap.workout_icon_workout);
-                tvType.setText(R.string.record_type_workout_t);
+                typeIconRes = R.mipmap.workout_icon_workout;
+                typeLabelRes = R.string.record_type_workout_t;
                 break;
             case 8:
-                ivType.setImageResource(R.mipmap.workout_icon_indoor_walking);
-                tvType.setText(R.string.record_type_indoor_walking);
+                typeIconRes = R.mipmap.workout_icon_indoor_walking;
+                typeLabelRes = R.string.record_type_indoor_walking;
                 break;
             case 9:
-                ivType.setImageResource(R.mipmap.workout_icon_indoor_runnning);
-                tvType.setText(R.string.record_type_indoor_running);
+                typeIconRes = R.mipmap.workout_icon_indoor_runnning;
+                typeLabelRes = R.string.record_type_indoor_running;
                 break;
             case 10:
-                ivType.setImageResource(R.mipmap.workout_icon_indoor_swimming);
-                tvType.setText(R.string.record_type_indoor_swimming);
+                typeIconRes = R.mipmap.workout_icon_indoor_swimming;
+                typeLabelRes = R.string.record_type_indoor_swimming;
                 break;
             case 11:
-                ivType.setImageResource(R.mipmap.workout_icon_indoor_cycling);
-                tvType.setText(R.string.record_type_indoor_cycling);
+                typeIconRes = R.mipmap.workout_icon_indoor_cycling;
+                typeLabelRes = R.string.record_type_indoor_cycling;
                 break;
             case 12:
-                ivType.setImageResource(R.mipmap.workout_icon_elliptical);
-                tvType.setText(R.string.record_type_elliptical);
-                break;
-
+                typeIconRes = R.mipmap.workout_icon_elliptical;
+                typeLabelRes = R.string.record_type_elliptical;
+                break;
             case 13:
-                ivType.setImageResource(R.mipmap.workout_icon_rowing);
-                tvType.setText(R.string.record_type_rowing_machine);
+                typeIconRes = R.mipmap.workout_icon_rowing;
+                typeLabelRes = R.string.record_type_rowing_machine;
                 break;
             case 14:
-                ivType.setImageResource(R.mipmap.workout_icon_yoga);
-                tvType.setText(R.string.record_type_yoga);
+                typeIconRes = R.mipmap.workout_icon_yoga;
+                typeLabelRes = R.string.record_type_yoga;
                 break;
             default:
-                break;
-        }
+                typeIconRes = R.mipmap.workout_icon_workout;
+                typeLabelRes = R.string.record_type_workout_t;
+                break;
+        }
+        ivType.setImageResource(typeIconRes);
+        tvType.setText(typeLabelRes);
 
         int workoutRefId = item.getWorkoutRefId();
         // The value from w0_2.d(), the device id and the workout ref id key both queries below.
